When an upload of a mission by path fails, it is tried again automatically after a short delay, up to two times, and a user who has given up on it has no way to prevent that. Let the holder of the callback call `stopRetrying()` to say that no further attempt should start. A transfer that is already running may finish, but a failure after that call is final. If a retry is waiting at that moment, the listener should receive the failure that caused it, once the wait ends. Uploads that are never stopped must behave as they do today.

Today `onFailure` decides between giving up and retrying from `retryCount.element` alone. Below 2 it increments the count, launches a coroutine on `Dispatchers.Main`, waits, and calls `manager.uploadMissionSub` with the same path. Nothing outside the callback can influence that decision except by changing the count in the holder that was passed in. Setting `manager.uploadCallback` to null during the wait is no substitute for a stop, because the coroutine evaluates `manager.uploadCallback!!` when it wakes and would throw a `NullPointerException`. The listener would then never hear how the upload ended. What is missing is an explicit way to stop that still ends with a normal callback.

I want the stop to be a property of this callback, because this is where the retry decision is made. A volatile boolean, `retryStopped`, is enough. `stopRetrying()` sets it, and two points read it: the condition at the top of `onFailure`, and the coroutine just after its delay. Both are needed, since the caller may stop while a transfer is running or while a retry is waiting. The flag is volatile because the caller may be on one thread, the failure may arrive on another, and the coroutine wakes on the main thread.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That would end the wait sooner, but `stopRetrying()` would then have to remember the error and reason and report them itself. It would also have to settle the race in which the coroutine wakes just as the cancel arrives. Pushing `retryCount.element` up to 2 would be shorter still, but the holder is passed in from outside, the logs print it, and it would not stop a retry that is already waiting. With the flag, each failure leads to either one retry or one final report, and the price is a short delay. The wait is 210 ms for the first retry and 220 ms for the second, so the report comes at most about that long after the stop.

Take a first failure with the count at 0, and a stop 100 ms later. Under the present lines, the count becomes 1 and the upload starts again at 210 ms whatever the user wants. Under the new lines, the coroutine wakes at 210 ms, sees the flag, and passes the original error and reason to `listener.onFailure`. If the stop comes while the first transfer is still running and that transfer then fails, the present lines schedule a retry. The new lines report the failure immediately and leave the count at 0.

Giving up now happens in two places, so the log line, the listener call and the clearing of `manager.uploadCallback` move into `finishWithFailure`, in the same order as before. That keeps both endings identical for the listener and the manager. When the flag is never set, the condition reduces to the existing comparison with 2, and the coroutine goes on to the same `uploadMissionSub` call with the same arguments.

Some limits belong in the comment on the method. It does not abort a running transfer, which can still succeed. The stop also lasts for the life of the callback, which suits an object that is probably created for one upload. Finally, a new upload should wait until the listener has been told the outcome, because a late final report clears `manager.uploadCallback` and could wipe out a newer one. I still have to check that the manager hands this same callback back on a retry, since the flag lives on the instance.

Tests should pin down four cases with a controlled main dispatcher. A stop during the wait gives exactly one `onFailure` with the original error and reason, and no call to `uploadMissionSub`. A stop before the failure arrives gives an immediate final report. Without a stop, counts 0 and 1 still retry and a count of 2 is still final. Calling `stopRetrying()` twice has the same effect as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Watches an upload of a mission file at a known path whose guid is fixed at construction.
  * Progress is smoothed across retries through the shared Ref holders, and on failure the same path
- * is uploaded again after a short delay. Unlike the KMZ callback, it deletes no file.
+ * is uploaded again after a short delay, unless stopRetrying() has been called. Unlike the KMZ
+ * callback, it deletes no file.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -22,6 +23,10 @@
     private val guid: Long,
     private val manager: WaypointMissionManager2,
     private val ixtetoMissionPath: String) : CommonCallbacks.CompletionCallbackWithProgressAndParam<Long> {
+    // Set once by stopRetrying() and never cleared. It may be written and read on different threads.
+    @Volatile
+    private var retryStopped = false
+
     override fun onProgressUpdate(progress: Double) {
         // Only increases are forwarded, and a lower value during a retry is replaced by the cached
         // maximum.
@@ -43,21 +48,38 @@
         manager.uploadCallback = null
     }
 
+    // Prevents any further attempt. A transfer that is already running is not aborted and may still
+    // succeed, but its failure is final. If a retry is waiting, the listener receives the failure
+    // that caused it when the wait ends. Start no new upload before the listener has been told.
+    fun stopRetrying() {
+        SDKLog.i("MissionManager-missionExe", "uploadMissionByPath stopRetrying count =${retryCount.element}")
+        retryStopped = true
+    }
+
     override fun onFailure(error: IIxtetoCode, reason: String?) {
-        // A failure becomes final once the count reaches 2. Each retry waits 200 ms plus 10 ms
-        // times the new count, so the wait is 210 ms after a count of 0.
-        if (retryCount.element >= 2) {
-            SDKLog.e("MissionManager-missionExe", "uploadMissionByPath onFailure count =${retryCount.element}")
-            listener.onFailure(error, reason)
-            manager.uploadCallback = null
+        // A failure becomes final once the count reaches 2 or the retries are stopped. Each retry
+        // waits 200 ms plus 10 ms times the new count, so the wait is 210 ms after a count of 0.
+        if (retryStopped || retryCount.element >= 2) {
+            finishWithFailure(error, reason)
         } else {
             SDKLog.e("MissionManager-missionExe", "uploadMissionByPath Retry count =${retryCount.element}")
             retryCount.element++
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 delay(200L + retryCount.element * 10)
-                manager.uploadMissionSub(ixtetoMissionPath, false, false, manager.uploadCallback!!)
+                // The retries may have been stopped during the wait.
+                if (retryStopped) {
+                    finishWithFailure(error, reason)
+                } else {
+                    manager.uploadMissionSub(ixtetoMissionPath, false, false, manager.uploadCallback!!)
+                }
             }
         }
     }
+
+    private fun finishWithFailure(error: IIxtetoCode, reason: String?) {
+        SDKLog.e("MissionManager-missionExe", "uploadMissionByPath onFailure count =${retryCount.element}")
+        listener.onFailure(error, reason)
+        manager.uploadCallback = null
+    }
 }
